This restart lambda mixes two unrelated composables in one long invoke switch keyed by bare numbers 0 and 1. Worse, anything that is not kind 0 falls into the default branch and is replayed as the second composable, with casts that only suit that layout. That is fragile: if someone adds a kind, it silently takes the wrong path. I want each kind to have a clear name and its own self-contained replay path. Unknown kinds should be refused rather than guessed. Today's results for both existing kinds must stay the same, including how the changed flags reach each target.

Today the class holds the arguments of two different composables in one set of fields. It tells them apart by an int `kind` that the first constructor sets to 0 and the second to 1. `invoke` switches on that field. Case 0 casts `state` and the six value fields back to `DialogWithTextFieldState` and Strings and forwards everything to `GenericAlertDialogWithTextFieldKt.recomposeDialogWithTextField`. The `default` branch does the rest. It casts the same fields to `h2.q_2`, `o2.v0_2`, `m1.v_2` and so on, calls `k5.e_2.f`, and returns `nv.a0_2.a`.

The weak spot is that `default`. It does not mean "kind 1". It means "anything but 0". The only thing that keeps it honest is that no constructor writes any other value. The numbers 0 and 1 are written as literals in the two constructors and in the field comments, and 0 again in the switch. Nothing ties them together.

If a third layout is ever stored here, a new kind such as 2 lands in `default`. It then fails with a `ClassCastException` somewhere in the middle of the second composable's argument list, or worse, calls the wrong composable. The long inline casts inside the switch also make the two replays hard to read side by side.

What I want is three things. Each kind gets a named constant, used by its constructor and by the switch. Each replay moves into its own private method that does its casts and its call. The switch names both kinds explicitly and treats any other value as an error.

I make the constants public static finals next to the public `kind` field. That lets code that reads `kind` compare against names instead of numbers. The field stays as it is, so nothing that reads it breaks. The two constructors keep their parameter lists and only swap the literal for the constant, so the stored values are still 0 and 1.

I considered dropping the shared Object fields and giving each kind its own typed fields. That would remove the casts entirely. However, `state`, `valueA` to `valueF` and `onValueChange` are public, and other code may read them. Keeping the shared storage and confining the casts to one method per kind gets most of the clarity without touching the public shape.

Another option was to split the class in two. That would change the constructors callers use to build it, which is a bigger break than this problem calls for.

In `invoke` I now cast `obj` to `s1.n` and unbox `obj2` once, before the switch. Previously both branches did exactly this as their first two statements. Kind 1 already unboxed the Integer only to discard it. So a null or wrongly typed argument still fails in the same way and at the same point as before.

The kind 0 method receives both the composer and `changed` and passes `intA`, `intB`, `composer`, `changed` in the old order, so its target still gets three ints. The kind 1 method receives only the composer. It keeps sending `s1.z_2.K(this.intA | 1)` and `this.intB`, and the comment explaining that the Integer is ignored moves with it.

Two examples show the behaviour is unchanged. Take a kind 0 instance with `intA` 3 and `intB` 0, invoked with the Integer 7. Today that calls `recomposeDialogWithTextField(..., 3, 0, composer, 7)` and returns its result. Under the new lines `invokeDialogWithTextField(composer, 7)` makes exactly that call and returns the same result.

Now take a kind 1 instance with `intA` 0 and `intB` 4, invoked with 9. Today `k5.e_2.f` receives `s1.z_2.K(1)` and 4, and `invoke` returns `nv.a0_2.a`. Under the new lines `invokeModifierFirst` passes the same `K(1)` and 4, and `invoke` returns that same `nv.a0_2.a`. The 9 is ignored in both. An odd `intA` such as 5 still goes through as `K(5)`.

For a kind outside 0 and 1, today's code would run the kind 1 replay. The new `default` throws `IllegalStateException` with the text "Unknown kind " followed by the value. Since `kind` is final and only the two constructors assign it, no existing instance can reach this branch. It becomes a guard for future additions rather than a behaviour change for anything built today.

Comments have to follow. The header describes kinds 0 and 1 by number and says each branch casts its fields back. It now names the constants, mentions the per-kind replay methods, and says other kinds are rejected. The javadoc on `state` speaks of kind 0 and kind 1, so it gets the constant names. The comment on `kind` points at the constants. The javadoc above the second constructor speaks only of "the other constructor" and stays true as written.

A test should build one instance through each constructor and check several things. `kind` should equal the matching constant. Invoking the first instance should forward the given Integer unchanged, while the second should ignore it and still send `intA | 1`. Each should return what its target returns. Because no constructor can produce an unknown kind, the throwing branch can only be checked by review, or later when a third layout is added.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one of two composables and replays them on invoke with an s1.n and an
- * Integer. The constructor starting with DialogWithTextFieldState sets kind 0; invoke then
- * forwards to GenericAlertDialogWithTextFieldKt.recomposeDialogWithTextField and returns its
- * result. The constructor starting with dw.a_2 sets kind 1; invoke then calls k5.e_2.f and returns
- * nv.a0_2.a. The state and value fields are Object so both layouts can share them, and each branch
- * casts them back to what its constructor stored.
+ * Integer. The constructor starting with DialogWithTextFieldState sets KIND_DIALOG_WITH_TEXT_FIELD;
+ * invoke then forwards to GenericAlertDialogWithTextFieldKt.recomposeDialogWithTextField and
+ * returns its result. The constructor starting with dw.a_2 sets KIND_MODIFIER_FIRST; invoke then
+ * calls k5.e_2.f and returns nv.a0_2.a. The state and value fields are Object so both layouts can
+ * share them; each kind has its own replay method that casts them back to what its constructor
+ * stored, and any other kind is rejected rather than treated as the second one.
  */
 package com.mobile.potbelly.compose.dialogs.alert;
 
@@ -13,16 +14,22 @@
 
 public final class TextFieldDialogComposable implements Function2 {
 
-    // Selects which composable is restarted; each constructor fixes its own kind.
+    // Kind set by the constructor taking a DialogWithTextFieldState first.
+    public static final int KIND_DIALOG_WITH_TEXT_FIELD = 0;
+    // Kind set by the constructor taking a dw.a_2 first.
+    public static final int KIND_MODIFIER_FIRST = 1;
+
+    // Selects which composable is restarted; each constructor fixes its own kind, one of the
+    // constants above.
     public final int kind;
     public final dw.a_2 modifier;
     public final boolean isEnabled;
     public final int intA;
     public final int intB;
     /**
-     * For kind 0, state holds the DialogWithTextFieldState and valueA to valueF hold Strings. For
-     * kind 1, state holds an h2.q_2 and valueA to valueF hold the six differently typed values of
-     * the second constructor.
+     * For KIND_DIALOG_WITH_TEXT_FIELD, state holds the DialogWithTextFieldState and valueA to
+     * valueF hold Strings. For KIND_MODIFIER_FIRST, state holds an h2.q_2 and valueA to valueF
+     * hold the six differently typed values of the second constructor.
      */
     public final Object state;
     public final Object valueA;
@@ -34,7 +41,7 @@
     public final nv.e_2 onValueChange;
 
     public TextFieldDialogComposable(DialogWithTextFieldState dialogWithTextFieldState, String str, String str2, String str3, String str4, String str5, dw.a_2 modifier, Function1 onValueChange, String str6, boolean isEnabled, int intA, int intB) {
-        this.kind = 0;
+        this.kind = KIND_DIALOG_WITH_TEXT_FIELD;
         this.state = dialogWithTextFieldState;
         this.valueA = str;
         this.valueB = str2;
@@ -51,21 +58,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        s1.n composer = (s1.n) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                s1.n composer = (s1.n) obj;
-                int changed = ((Integer) obj2).intValue();
-                // Kind 0 passes intA and intB as given, followed by the invoke arguments, so its
-                // target receives three ints in all.
-                return GenericAlertDialogWithTextFieldKt.recomposeDialogWithTextField((DialogWithTextFieldState) this.state, (String) this.valueA, (String) this.valueB, (String) this.valueC, (String) this.valueD, (String) this.valueE, this.modifier, (Function1) this.onValueChange, (String) this.valueF, this.isEnabled, this.intA, this.intB, composer, changed);
+            case KIND_DIALOG_WITH_TEXT_FIELD:
+                return invokeDialogWithTextField(composer, changed);
+            case KIND_MODIFIER_FIRST:
+                return invokeModifierFirst(composer);
             default:
-                s1.n composer2 = (s1.n) obj;
-                ((Integer) obj2).intValue();
-                // Kind 1 ignores the value of the Integer and instead sends intA ORed with 1
-                // through s1.z_2.K. An intA of 0 becomes 1, while an odd intA such as 5 stays 5.
-                k5.e_2.f(this.modifier, (h2.q_2) this.state, this.isEnabled, (o2.v0_2) this.valueA, (m1.v_2) this.valueB, (m1.x_2) this.valueC, (f0.x_2) this.valueD, (l0.m1_2) this.valueE, (j0.l_2) this.valueF, (dw.o_2) this.onValueChange, composer2, s1.z_2.K(this.intA | 1), this.intB);
-                return nv.a0_2.a;
+                // Only the constructors set kind, so this is reached only if a new kind is added
+                // without a replay method of its own.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+    }
+
+    private Object invokeDialogWithTextField(s1.n composer, int changed) {
+        // This kind passes intA and intB as given, followed by the invoke arguments, so its
+        // target receives three ints in all.
+        return GenericAlertDialogWithTextFieldKt.recomposeDialogWithTextField((DialogWithTextFieldState) this.state, (String) this.valueA, (String) this.valueB, (String) this.valueC, (String) this.valueD, (String) this.valueE, this.modifier, (Function1) this.onValueChange, (String) this.valueF, this.isEnabled, this.intA, this.intB, composer, changed);
+    }
+
+    private Object invokeModifierFirst(s1.n composer) {
+        // This kind ignores the value of the Integer and instead sends intA ORed with 1
+        // through s1.z_2.K. An intA of 0 becomes 1, while an odd intA such as 5 stays 5.
+        k5.e_2.f(this.modifier, (h2.q_2) this.state, this.isEnabled, (o2.v0_2) this.valueA, (m1.v_2) this.valueB, (m1.x_2) this.valueC, (f0.x_2) this.valueD, (l0.m1_2) this.valueE, (j0.l_2) this.valueF, (dw.o_2) this.onValueChange, composer, s1.z_2.K(this.intA | 1), this.intB);
+        return nv.a0_2.a;
     }
 
     /**
@@ -73,7 +90,7 @@
      * constructor. Each branch casts it to the type its own constructor stored.
      */
     public TextFieldDialogComposable(dw.a_2 modifier, h2.q_2 layoutModifier, boolean isEnabled, o2.v0_2 shape, m1.v_2 first, m1.x_2 second, f0.x_2 third, l0.m1_2 fourth, j0.l_2 fifth, dw.o_2 callback, int intA, int intB) {
-        this.kind = 1;
+        this.kind = KIND_MODIFIER_FIRST;
         this.modifier = modifier;
         this.state = layoutModifier;
         this.isEnabled = isEnabled;
